The select-member screen lets the user press confirm even when there is nobody to choose. While the list is still loading, or when it comes back empty, confirm only repeats the "请选择护工！" prompt, and nothing tells the user that there are no members at all. Confirm should be unavailable, and look unavailable, until members exist. An empty result should say clearly that no caregiver can be selected.

Today `initData` sets up the recycler view and asks the presenter for the list. Nothing touches `tvConfirm` before the list arrives. `onGetTeamMemberList` refills the shared `mTeamMemberList` and calls `notifyDataSetChanged`, and it stops there. So the confirm button is live from the first frame. `onClickConfirm` then falls into its `mSelectedMember == null` branch and shows "请选择护工！", which is a misleading hint when there are no rows to check. An empty server result looks the same as a list that has not loaded yet: a blank screen with an active confirm button.

I want the button's state to follow the contents of the list. One small private method, `updateConfirmState`, enables `tvConfirm` only when `mTeamMemberList` is not empty. It also dims the button with `setAlpha`, so the disabled state is visible. I don't rely on a selector in the layout, because I can't be sure the drawable defines a disabled state. I call the method once in `initData` after the recycler view is set up. The list starts empty there, so confirm starts disabled. I call it again in `onGetTeamMemberList` after the refill. I considered a second guard in `onClickConfirm` that checks for an empty list. It isn't needed: a disabled view does not deliver the ButterKnife click, and the existing null-selection prompt still covers "members exist but none checked." I keep that branch and its text unchanged.

For the empty case, `onGetTeamMemberList` also shows "暂无可选择的护工！" through `showMessage`, so it goes out the same way as other messages on this screen. A null list is still ignored as before. The previous rows, and therefore the previous button state, stay as they are. If the very first response is null, confirm stays disabled, which matches having nothing to pick. The comment in that method needs to mention the button state and the empty-list hint, so it stays accurate.

Two examples. First, the presenter delivers an empty list. Today `mTeamMemberList` stays empty, confirm stays enabled, and tapping it shows "请选择护工！". With the change, confirm is disabled at alpha 0.5, the toast "暂无可选择的护工！" appears once, and taps do nothing. Second, the presenter delivers three members. Today and after the change, three rows show and confirm is usable. Now it also switches from disabled to enabled at alpha 1. Checking a row and confirming still posts `mSelectedMember` on EventBus and finishes.

A test should pin down that confirm is disabled right after `initData`, becomes enabled after a non-empty `onGetTeamMemberList`, and stays disabled with the hint shown after an empty one. It should also show that a null list leaves the button's state alone. The posting behaviour of `onClickConfirm` with a checked member should stay exactly as it is.

@@ -90,6 +90,9 @@
 
         initRecyclerView();
 
+        // The list is still empty here, so confirm starts disabled until members arrive.
+        updateConfirmState();
+
         // Loaded once per creation here, not on every onStart, so the list does not refresh when
         // the user comes back to this screen.
         if(mPresenter != null){
@@ -142,13 +145,28 @@
 
     @Override
     public void onGetTeamMemberList(List<TeamMember> list) {
-        // A null list is ignored and the previous rows stay; otherwise the shared list is refilled
-        // in place.
+        // A null list is ignored and the previous rows and confirm state stay; otherwise the shared
+        // list is refilled in place, confirm follows whether there is anyone to pick, and an empty
+        // result tells the user that no member can be selected.
         if(list != null){
             mTeamMemberList.clear();
             mTeamMemberList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
+            if(mTeamMemberList.isEmpty()){
+                showMessage("暂无可选择的护工！");
+            }
         }
+    }
+
+    /**
+     * Confirm is only enabled while there is at least one member to pick, and is dimmed otherwise
+     * so the disabled state is visible regardless of the button's background.
+     */
+    private void updateConfirmState() {
+        boolean hasMembers = !mTeamMemberList.isEmpty();
+        tvConfirm.setEnabled(hasMembers);
+        tvConfirm.setAlpha(hasMembers ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_confirm)
